The daily restart is not dependable. When a sleep, download or silent window starts or ends, every timer is set again, so a window boundary that coincides with the restart time can push that day's restart to tomorrow. Once a restart event has been sent, nothing plans the next one unless something else refreshes the timers. The restart should be sent once every day while it is enabled, and a window change should affect only its own setting. Calling `updateTimers` must still refresh everything, and the window times themselves must stay as they are.

The schedule renews itself through one function. When a window timer fires, its callback calls `updateTimers`, and that reruns the sleep, download, restart and silent mode updates together. The restart timer is the exception: its callback only sends `Events.MsgRestart`, and the comment above it says it is scheduled again only by a later `updateTimers` call. Both habits hurt the restart, in different ways.

The first problem is a race at a shared boundary. Take a download window from 01:00 to 04:00 and a restart at 04:00. At 03:00 both timers get a delay of 3,600,000 ms, so both are due at the same moment. Suppose the download timer runs first, at 04:00:00.005. It calls `updateTimers`, which recomputes the restart delay. Now `time > it` holds, so the delay becomes tomorrow's 04:00 minus the current time, which is 86,399,995 ms.

`restartTimer.start` is then called while today's run is still pending. `Timer.start` probably replaces the pending run, and in that case today's event is never sent. The same pair of times can lose again tomorrow, because the race repeats every day. Whether it is lost depends on which callback runs first and on whether the clock is already past the restart time by then, which makes it hard to notice from the outside.

The second problem needs no race. If the restart is enabled and all three windows are disabled, no window timer exists to call `updateTimers`. The restart event goes out once, and after that this class has nothing left that would plan another one. A handler of the event may well bring the device back through a path that calls `updateTimers`, but a schedule described as daily should not depend on that.

Both problems have the same cure: each timer should renew itself and nothing else. A window timer should recompute its own window, and the restart timer should plan its own next day. `updateTimers` remains the one entry point that refreshes all four. The program binds `ProfileManager` as a singleton and `LibCore` takes it from the container, so its public functions keep their names and signatures.

A smaller remedy would be to let the restart callback call `updateTimers` as the windows do. That would close the second gap but leave the race, since a window boundary would still recompute the restart. Another would be to skip the restart update when its timer is already pending. That would need to know whether the profile has changed since, and it would ask `Timer` for a state that this class does not use today. Separating the renewals avoids both questions.

The checks at the top of `updateTimers` must still apply to every renewal. A timer that fires after the device state has changed, or after the cached profile has gone, has to end in `release`, as it does now for the windows. I therefore keep those checks exactly as they stand and put them in a private function, `withCurrentProfile`, which takes the work to do with the profile. `updateTimers` passes all four updates to it, while a timer callback passes only its own. The debug line stays with the checks, so a single renewal still logs `updateTimers()`, as a window firing does today.

For the windows, `updateTimeIntervalSettings` gains a `renew` parameter, and the sleep, download and silent mode functions each pass themselves. That function currently starts the timer in two branches with the same callback. I would rather have the renewal in one place, so I move the time arithmetic into `getWindowState`, which returns whether the window is active and how many milliseconds remain until that changes. The comparisons stay as they are, including the inclusive end and the shifting of one edge when the window crosses midnight.

With the same example, the download timer at 04:00:00.005 finds its window over. It calls `restrictDownload(true)` and starts only `downloadTimer`, with one day minus 3 hours and 5 ms, which is 75,599,995 ms and leads to tomorrow's 01:00. The present lines give the download timer the same delay. The difference is that `restartTimer` is not touched, so its callback still runs and sends today's event.

Renewing the restart from its own callback brings one trap. The delay is cut to whole milliseconds, and a timer can run slightly early. If it fires at 03:59:59.999, today's 04:00 is still 1 ms ahead, and a plain recalculation would schedule a second event 1 ms later. Equal times would give a delay of zero. For a restart, a duplicate is nearly as bad as a miss.

So the renewal after a restart passes a minimum delay of one minute, and any shorter result is moved on by a full day. The 1 ms above becomes 86,400,001 ms, which is tomorrow's 04:00. The ordinary late case, 04:00:00.005, gives 86,399,995 ms and passes unchanged. The rule works on the computed delay and not on the comparison with today's time, so it also covers a restart at midnight that fires just before the date changes. A plain `updateTimers` call uses a minimum of zero, so equal times there still mean an immediate restart.

Inside the restart callback I renew before sending the event. If a handler runs synchronously and calls `release`, the newly planned run is stopped with the rest, whereas renewing afterwards would leave a live timer behind. This relies on `Timer` accepting a `start` from within its own callback. The window timers already do that through `updateTimers`, but here more work follows the call, so it should be checked that a restarted timer does not interrupt the callback in progress. The payload still comes from the profile that the run was planned with, as it does today.

One side effect disappears on purpose. Today any window firing also picks up a newly cached profile for the other timers. Afterwards each timer reads the latest profile only when it fires itself, or when `updateTimers` is called. Whoever stores a new profile probably calls `updateTimers` already, because otherwise a changed window would be ignored until some timer happened to fire, but that is worth confirming. A null interval keeps its present meaning and leaves both the timer and the state alone.

A test should control the clock and the timers. It should place a window end and a restart at the same time, run the window callback first, and expect the restart event exactly once. With all windows disabled, it should expect one event on each of two consecutive days. A restart callback run 1 ms early should plan the next run about a day ahead. Finally, a 22:00 to 06:00 window at 23:00 should still be active with 7 hours left, and at 12:00 it should be inactive with 10 hours left.

@@ -1,8 +1,8 @@
 /*
  * Keeps four timers in step with the cached device profile: sleep, download restriction and silent
  * mode are switched on or off by daily time windows, and a daily restart event is scheduled. Each
- * window timer calls updateTimers again when it fires, so the schedule renews itself from the
- * latest profile. release stops all timers whenever the device state or profile rules scheduling
+ * timer renews only itself from the latest profile when it fires, so it never moves the pending run
+ * of another timer. release stops all timers whenever the device state or profile rules scheduling
  * out.
  */
 package look.utils.profile
@@ -29,6 +29,10 @@
 
 private const val TAG = "ProfileManager"
 
+// Once a restart has fired, the next one must be at least this far ahead. Without it, a timer that
+// fires slightly early would find today's restart time still ahead and send the event twice.
+private const val MIN_RESTART_GAP_MILLIS = 60_000L
+
 class ProfileManager {
     private val cacheModel by kodein.instance<CacheModel>()
     private val stateHelper by kodein.instance<StateHelper>()
@@ -46,6 +50,19 @@
      * cached profile.
      */
     fun updateTimers() {
+        withCurrentProfile { profile ->
+            updateSleepModeTimer(profile)
+            updateDownloadModeTimer(profile)
+            updateRestartTimer(profile)
+            updateSilentModeTimer(profile)
+        }
+    }
+
+    /**
+     * Passes the latest cached profile to [update], or stops every timer when scheduling is ruled
+     * out. A timer that fires goes through here to renew itself alone.
+     */
+    private fun withCurrentProfile(update: (ProfileData) -> Unit) {
         if (!stateHelper.isInitialized() || stateHelper.noMoney || stateHelper.deviceBlocked) {
             release()
             return
@@ -59,10 +76,7 @@
             return
         }
 
-        updateSleepModeTimer(profile)
-        updateDownloadModeTimer(profile)
-        updateRestartTimer(profile)
-        updateSilentModeTimer(profile)
+        update(profile)
     }
 
     fun release() {
@@ -97,7 +111,10 @@
             stateHelper.sleep(false)
             return
         }
-        updateTimeIntervalSettings(profile, mode.time, sleepTimer) { stateHelper.sleep(it) }
+        updateTimeIntervalSettings(
+            profile, mode.time, sleepTimer,
+            renew = { updateSleepModeTimer(it) }
+        ) { stateHelper.sleep(it) }
     }
 
     private fun updateDownloadModeTimer(profile: ProfileData) {
@@ -109,7 +126,10 @@
         }
         // The flag is inverted, so downloads are restricted outside the window and allowed inside
         // it.
-        updateTimeIntervalSettings(profile, mode.time, downloadTimer) { stateHelper.restrictDownload(!it) }
+        updateTimeIntervalSettings(
+            profile, mode.time, downloadTimer,
+            renew = { updateDownloadModeTimer(it) }
+        ) { stateHelper.restrictDownload(!it) }
     }
 
     private fun updateSilentModeTimer(profile: ProfileData) {
@@ -119,46 +139,62 @@
             stateHelper.silentMode(false)
             return
         }
-        updateTimeIntervalSettings(profile, mode.time, silentModeTimer) { stateHelper.silentMode(it) }
-    }
-
+        updateTimeIntervalSettings(
+            profile, mode.time, silentModeTimer,
+            renew = { updateSilentModeTimer(it) }
+        ) { stateHelper.silentMode(it) }
+    }
+
+    /**
+     * Reports through [callback] whether the window is active now and starts [timer] for the next
+     * change. When the timer fires, only [renew] runs, so the other timers keep their pending runs.
+     */
     private fun updateTimeIntervalSettings(
         profile: ProfileData,
-        timeInterval: TimeInterval?, timer: Timer, callback: (Boolean) -> Unit
+        timeInterval: TimeInterval?, timer: Timer,
+        renew: (ProfileData) -> Unit, callback: (Boolean) -> Unit
     ) {
         // A null interval leaves both the timer and the state as they were.
         timeInterval?.let {
-            val time = getCurrentTime(profile.timeOffset)
-            var start = it.startTime
-            var end = it.endTime
-
-            // Interval crosses midnight
-            if (start > end) {
-                if (time < start)
-                    start = start.prevDay()
-                else
-                    end = end.nextDay()
-            }
-
-            if (time >= start && time <= end) {
-                callback(true)
-                // Fires when the window ends. For 23:00 in a 22:00 to 06:00 window this is 7
-                // hours.
-                timer.start((end - time).totalMilliseconds.toLong()) { updateTimers() }
-            } else {
-                callback(false)
-
-                timer.start(
-                    if (time < start)
-                        (start - time).totalMilliseconds.toLong()
-                    else
-                        (1.days - (time - start)).totalMilliseconds.toLong()
-                ) { updateTimers() }
-            }
-        }
-    }
-
-    private fun updateRestartTimer(profile: ProfileData) {
+            val window = getWindowState(profile, it)
+            callback(window.isActive)
+            timer.start(window.millisUntilChange) { withCurrentProfile(renew) }
+        }
+    }
+
+    /**
+     * Whether a daily window is active, and how long it takes until that changes.
+     */
+    private class WindowState(val isActive: Boolean, val millisUntilChange: Long)
+
+    private fun getWindowState(profile: ProfileData, timeInterval: TimeInterval): WindowState {
+        val time = getCurrentTime(profile.timeOffset)
+        var start = timeInterval.startTime
+        var end = timeInterval.endTime
+
+        // Interval crosses midnight
+        if (start > end) {
+            if (time < start)
+                start = start.prevDay()
+            else
+                end = end.nextDay()
+        }
+
+        val isActive = time >= start && time <= end
+        val untilChange = when {
+            // The window ends. For 23:00 in a 22:00 to 06:00 window this is 7 hours.
+            isActive -> end - time
+            time < start -> start - time
+            // Today's window is over, so the next change is tomorrow's start.
+            else -> 1.days - (time - start)
+        }
+        return WindowState(isActive, untilChange.totalMilliseconds.toLong())
+    }
+
+    /**
+     * A restart less than [minDelayMillis] ahead is moved to the following day.
+     */
+    private fun updateRestartTimer(profile: ProfileData, minDelayMillis: Long = 0L) {
         val mode = profile.restartMode
         if (!mode.isEnabled) {
             restartTimer.stop()
@@ -169,15 +205,21 @@
             val time = getCurrentTime(profile.timeOffset)
 
             // Example: restart at 04:00 and now 23:00 gives the next day's 04:00 minus 23:00,
-            // which is 5 hours. Equal times give a zero delay.
+            // which is 5 hours. Equal times give zero.
+            val untilRestart = if (time > it) it.nextDay() - time else it - time
+            val millis = untilRestart.totalMilliseconds.toLong()
             val after =
-                if (time > it) it.nextDay().minus(
-                    time
-                ).totalMilliseconds.toLong() else (it - time).totalMilliseconds.toLong()
-
-            // The restart timer does not call updateTimers, so it is only scheduled again by a
-            // later updateTimers call.
+                if (millis < minDelayMillis)
+                    millis + 1.days.totalMilliseconds.toLong()
+                else
+                    millis
+
             restartTimer.start(after) {
+                // Renewed before the event is sent, so that a handler calling release also stops
+                // the next run.
+                withCurrentProfile { latest ->
+                    updateRestartTimer(latest, MIN_RESTART_GAP_MILLIS)
+                }
                 eventBus.sendInternalEvent(
                     Events.MsgRestart,
                     PayloadRestart(mode.type == RestartType.Soft)
